Binding the home dialer layout fails in unhelpful ways, and one failure has a side effect. When inflate is asked to attach, the inflated view joins the parent before it is bound, so a failed bind leaves a broken dialer view in the parent. A view with the wrong type under one of the three IDs throws a bare ClassCastException that does not say which view it is. A root that is not a FrameLayout is only noticed after every child lookup. Each failure should leave the parent untouched and name the view at fault.

The binding class has one job: take the inflated fragment_home_dialer layout and hand back typed references to its FrameLayout root, its TabLayout, its ViewPager and its FloatingActionButton. When it cannot do that, the exception is the only help a developer gets. Today it fails well in one case and poorly in the others. A missing ID is reported as a NullPointerException with the resource name from getResourceName, which is good. The other failures are weaker.

The first weakness is in the three-argument inflate. It inflates with attachment off, then adds root to parent when attachToParent is true, and only after that calls bind(root). If bind throws, the exception reaches the caller, but the parent already holds the half-usable view. The fragment that asked for the binding has nothing to hold on to, yet the parent now shows a dialer layout with no binding behind it. The fix is to bind first and attach only once binding has succeeded. The caller still gets the same binding object and the same attached view when everything works.

The second weakness is the wrong-type case. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TabLayout, ViewPager or FloatingActionButton local. The cast happens at that assignment, so a view of some other class under R.id.pager fails with the plain ClassCastException the runtime makes up. It names two classes but not the ID, while the missing-view path, a few lines later, takes the trouble to resolve and print the resource name. The existing comment above the fabDial lookup admits this behaviour. I want wrong-type failures to name the ID the same way.

The third weakness is the root. The cast to FrameLayout sits inside the constructor call, so it is reached only after all three lookups succeed. A root of the wrong type with a missing child gets reported as a missing child, which sends the reader the wrong way. A root of the wrong type with all children present fails only at the very end, again with an anonymous message. Checking the root first, before any lookup, reports the real problem and makes the later cast safe.

I could keep the typed locals and wrap each assignment in a try/catch that rethrows with the ID. That catches far more than the cast and triples the noise. Instead I look each child up as a plain View, keep the existing null check and labelled break so the missing-ID path and its message stay as they are, and then run a small private check that tests the expected class with Class.isInstance. On mismatch it throws ClassCastException carrying the resource name, the actual class and the expected class. The exception type stays ClassCastException, as today, so anything catching it keeps working. Only the message gets better. Once all checks pass, the constructor call casts each View to its type, and those casts can no longer fail.

The order of failures within bind stays as it is for children. Today a wrong-typed tabLayout throws at its own assignment before pager is looked up. After the change it throws right after its own lookup, still before pager. Take a root that is a FrameLayout where tabLayout is a TabLayout and pager is a plain FrameLayout. Today that gives a runtime ClassCastException saying FrameLayout cannot be cast to ViewPager. After the change it gives a ClassCastException whose message reads "View with ID: " followed by the resource name of R.id.pager, then " is a android.widget.FrameLayout, not a androidx.viewpager.widget.ViewPager". Take a root that is a LinearLayout with no pager at all. Today the message is "Missing required view with ID: " plus the pager resource name. After the change the root check fires first, saying the root of fragment_home_dialer is a android.widget.LinearLayout, not a android.widget.FrameLayout. That change of exception for a wrong root is deliberate and is what the task asks for.

The one caller I know of is HomeDialerFragment, which passes FragmentHomeDialerBinding::inflate to its base fragment. That probably resolves to the three-argument overload. The signature and the return type do not change, so that reference compiles as before, and on a correct layout it gets the same binding. The one-argument overload still delegates with a null parent and false, so the reordered attach never touches the null parent there. A caller passing true with a null parent still fails at addView, now after a successful bind rather than before it. The comment in inflate already tells callers not to do that.

Comments have to follow the code. The header says both inflate methods end in bind and that only a NullPointerException comes out, and both claims become false. The comment above fabDial about the assignment cast and the one above the constructor about the late FrameLayout cast also describe behaviour that goes away. I rewrite all of these to describe the new order and the checked casts. The note about order mattering only for the error message stays true and stays.

Tests should pin down four things. A layout with a wrong-typed child names that child's ID in a ClassCastException. A wrong root is reported as a root problem even when a child is also missing. A missing child still produces exactly the old "Missing required view with ID: " message. And inflate with attachToParent true over a broken layout leaves the parent's child count unchanged. A passing case should confirm that the binding's fields are the views found under each ID and that the root is attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_home_dialer layout, whose root is a FrameLayout, to a TabLayout, a ViewPager
- * and a FloatingActionButton found by ID. Both inflate methods end in bind. bind checks the three
- * lookups in order and calls the private constructor only when all succeed. Otherwise it throws a
- * NullPointerException naming the first ID that was not found.
+ * and a FloatingActionButton found by ID. Both inflate methods bind the inflated view before it is
+ * attached, so a view that fails to bind never reaches the parent. bind first checks that the root
+ * is a FrameLayout, then checks the three lookups in order and calls the private constructor only
+ * when all succeed. A missing view throws a NullPointerException naming the first ID that was not
+ * found; a view of the wrong type throws a ClassCastException naming its ID and both types.
  */
 package com.hello.callerid.databinding;
 
@@ -58,40 +60,62 @@
         // FrameLayout root rather than the parent. A caller passing attachToParent true must also
         // pass a non-null parent.
         View root = inflater.inflate(R.layout.fragment_home_dialer, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never added to the parent.
+        FragmentHomeDialerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentHomeDialerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing child or only after all three children are found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_home_dialer is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(FrameLayout.class.getName()));
+        }
         int id;
         // Order matters only for the error: with tabLayout present but both pager and fabDial
         // absent, the block breaks at pager and the message names pager.
         missingId: {
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            View tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
+            requireType(rootView, id, tabLayout, TabLayout.class);
             id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            View pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
             }
+            requireType(rootView, id, pager, ViewPager.class);
             id = R.id.fabDial;
-            // The result is cast to FloatingActionButton on assignment, so a view of another type
-            // under this ID throws ClassCastException.
-            FloatingActionButton fabDial = ViewBindings.findChildViewById(rootView, id);
+            View fabDial = ViewBindings.findChildViewById(rootView, id);
             if (fabDial == null) {
                 break missingId;
             }
-            // The FrameLayout cast fails with ClassCastException if the root has another type, and
-            // is reached only after all three views are found.
-            return new FragmentHomeDialerBinding((FrameLayout) rootView, tabLayout, pager, fabDial);
+            requireType(rootView, id, fabDial, FloatingActionButton.class);
+            // Every cast below has been checked above and cannot fail.
+            return new FragmentHomeDialerBinding((FrameLayout) rootView, (TabLayout) tabLayout,
+                    (ViewPager) pager, (FloatingActionButton) fabDial);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Throws a ClassCastException naming the ID when the view found under it has the wrong type. */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+    }
 }
